On the payment confirmation form, the only way to learn what is still empty is to press submit, and each press names just the first unfilled input. Someone who has left three inputs open has to submit three times to discover them all. The screen should be able to know, while the form is being filled in, which required inputs are still missing, in form order. This must keep up with the account name as it is typed and should speak only when the answer changes. Submit itself keeps its present checks, order and messages.

Today the knowledge of what is unfilled lives entirely inside validateForm. That method checks the sender bank, the account name, the date, the time and the destination bank, and at the first failure it pushes one text to errorSubject and returns false. Everything after that failure is never looked at. The answer is therefore both partial and late: it covers one input, and it comes only when a submission is attempted.

The cause is that finding a gap and announcing it are the same step. Each condition is welded to its own errorSubject.onNext call and an early return, so nothing else can ask the question without raising an error message at the user. A screen that wants to mark open rows or dim its confirm button would have to copy the conditions, including the odd rule that a date is unset while its label still equals "Pilih Tanggal".

So I separate the two. One private method, findMissingFields, evaluates all five conditions and returns a list of what is open, with no side effect. validateForm then asks for that list, returns true when it is empty, and otherwise emits the message of the first entry and returns false. Submission and the live report share one set of rules, which means they cannot drift apart when a condition changes later.

The entries need a type the screen can act on. Plain message strings would be the smallest choice, but then the view would have to match Indonesian texts to decide which row to mark, and a reworded message would silently break it. I use a nested enum, RequiredField, with one constant per input, each holding the message that validateForm emits for it at present. The texts stay character for character the same and simply move beside the input they belong to.

Order matters, because the first entry decides what submit says. The present sequence is sender bank, account name, date, time, destination bank, and findMissingFields appends in exactly that sequence. The enum constants are declared in the same order, but validateForm depends on the order of the appends and not on ordinals, so it takes the head of the list and needs no sorting.

Take a first example with sender index -1, an empty account name, both labels at their starting texts and destination id -1. Under the present lines a submit emits "Pilih Bank Pengirim" and stops. Under the new lines the list holds all five constants, the head is SENDER_BANK, and the emitted text is again "Pilih Bank Pengirim" with a false result. The difference is that the screen can already have received the full list of five before anyone presses the button.

Take a second example with sender index 2, account name "A", a chosen date, the time label still "Pilih Jam" and destination id -1. Now submit emits "Pilih Jam"; after the time is picked, the next submit emits "Pilih Bank Transfer Tujuan". With the new lines the list is TIME followed by DESTINATION_BANK, so both gaps are known at once. Submit still says only "Pilih Jam", because I do not want several error messages popping up from one press.

The next question is when to report. The bank, date and time selections each rebuild the whole form, and every rebuild ends by pushing the rows to formItemsSubject. Reporting directly after that push covers all four selections, as well as any other rebuild, from a single spot. I place it after the rows and not before them, so a view that marks rows has the current rows in hand when it hears which ones are open.

The account name is the exception. setAccountName only assigns the field and does not rebuild, which is probably deliberate, since replacing the rows while someone is typing could disturb the text input. If I relied on rebuilds alone, the report would stay stale after the name is typed. Calling buildFormItems there would cure that at the price of the behaviour the method avoids, so I let setAccountName send the report alone and leave the rows untouched.

That makes the report run on every keystroke, and most keystrokes do not alter the answer: going from "A" to "AB" leaves the name filled. For that reason observeMissingFields applies distinctUntilChanged, which compares consecutive lists by equality. Every report is a freshly built list, so a later report never alters an earlier one that the comparison still holds. Typing the first character notifies the screen once if the name was open, and clearing the input notifies it again.

I choose a PublishSubject because the neighbouring signal, timePickerSubject, is one, and because the report then travels the same way as the form rows it describes. The consequence is that a late subscriber hears nothing until the next rebuild or name change. A BehaviorSubject would replay the last value, but it could then describe a form whose rows the subscriber has not yet received, which seems the more confusing of the two.

The accessor is public on the view model and carries no Override annotation, because the contract interface is declared elsewhere and I leave it as it is. PaymentConfirmationActivity is typed on PaymentConfirmationViewModel itself, so it can subscribe without the contract having to grow. The constructor and factory signatures are not affected, so the way AppComponent builds the view model through PaymentConfirmationViewModelFactory continues to compile. A screen that never subscribes sees the same rows and the same errors as before.

Two details of the rules are worth keeping on purpose. The account name is tested only for emptiness, so a single space counts as filled, in the live report just as in submit; tightening that would alter which submissions are accepted, and that is a separate decision. The comment on dateLabel names validateForm as the place that checks the starting text, which is no longer accurate, so it has to point to findMissingFields. The file header also gains a sentence about the report.

A test should pin down four things. With nothing filled, a rebuild yields all five constants in form order, and submit emits exactly one error, "Pilih Bank Pengirim". Filling inputs out of order removes only the matching entry each time. Setting the name from empty to "A" and then to "AB" produces one notification and no new form rows, while setting it back to empty produces another. And with all five filled the list is empty and submit emits no validation message.

@@ -5,7 +5,8 @@
  * form. The selection methods for sender bank, destination bank, date and time each update one
  * field and rebuild the whole form. Picker and dropdown requests are plain true signals for the
  * view. submit runs the checks in a fixed order and emits the first failing message; otherwise it
- * sends ConfirmPayment, whose observer emits success or a resolved error.
+ * sends ConfirmPayment, whose observer emits success or a resolved error. Every rebuild, and every
+ * change of the account name, also reports which required inputs are still missing.
  */
 package com.lordarix.mmandroid.paymentconfirmation;
 
@@ -95,6 +96,40 @@
      */
     private final PublishSubject<Boolean> successSubject = PublishSubject.create();
     private final PublishSubject<Boolean> timePickerSubject = PublishSubject.create();
+    /**
+     * Each emission is a complete, newly built list of the inputs that are still missing, in form
+     * order. An empty list means that validateForm would pass.
+     */
+    private final PublishSubject<List<RequiredField>> missingFieldsSubject = PublishSubject.create();
+
+    // ===============================
+    // Required Inputs
+    // ===============================
+    /**
+     * The inputs that must be filled before the form can be submitted. The constants stand in form
+     * order, which is also the order in which submit reports them.
+     */
+    public enum RequiredField {
+        SENDER_BANK("Pilih Bank Pengirim"),
+        ACCOUNT_NAME("Isi Nama Pemegang Rekening"),
+        DATE("Pilih Tanggal"),
+        TIME("Pilih Jam"),
+        DESTINATION_BANK("Pilih Bank Transfer Tujuan");
+
+        private final String message;
+
+        RequiredField(@NonNull String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that submit emits as an error when this is the first missing input.
+         */
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // ===============================
     // Internal State
@@ -116,8 +151,8 @@
      */
     private int selectedBankId = -1;
     /**
-     * Starts as the same text that validateForm checks for, so a date counts as chosen only after
-     * selectDate replaces it.
+     * Starts as the same text that findMissingFields checks for, so a date counts as chosen only
+     * after selectDate replaces it.
      */
     private String dateLabel = "Pilih Tanggal";
     /**
@@ -243,6 +278,17 @@
     @NonNull
     @Override public Observable<Boolean> observeTimePicker() {
         return timePickerSubject;
+    }
+
+    /**
+     * Emits the required inputs that are still missing, in form order, while the form is being
+     * filled in. The list is empty once everything is filled.
+     */
+    @NonNull
+    public Observable<List<RequiredField>> observeMissingFields() {
+        // Most keystrokes in the account name leave the answer as it was, so equal lists in a row
+        // are dropped.
+        return missingFieldsSubject.distinctUntilChanged();
     }
 
     // ===============================
@@ -312,6 +358,8 @@
     @Override
     public void setAccountName(@NonNull String accountName) {
         this.accountName = accountName;
+        // The rows are not rebuilt while the user types, so the missing inputs are reported here.
+        emitMissingFields();
     }
 
     // select the destination bank by id
@@ -438,6 +486,8 @@
 
         items.add(new ButtonViewModel("Konfirmasi"));
         formItemsSubject.onNext(items);
+        // Reported after the rows, so the view already holds the rows that the report is about.
+        emitMissingFields();
     }
 
     // ===============================
@@ -463,31 +513,46 @@
     // Surface validation errors via errorSubject.
     // ===============================
     private boolean validateForm() {
-        // The checks run in form order and stop at the first failure, so each submit emits at most
-        // one message. With no sender bank and no date, only the sender-bank message appears.
+        List<RequiredField> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        // Only the first missing input is named, so each submit emits at most one message. With no
+        // sender bank and no date, only the sender-bank message appears.
+        errorSubject.onNext(missingFields.get(0).getMessage());
+        return false;
+    }
+
+    /**
+     * Runs every check in form order and collects the inputs that fail. Nothing is emitted here,
+     * so both submit and the live report can use it.
+     */
+    @NonNull
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
         if (selectedBankIndex == -1) {
-            errorSubject.onNext("Pilih Bank Pengirim");
-            return false;
+            missingFields.add(RequiredField.SENDER_BANK);
         }
         // Only emptiness is checked, so a name made of spaces passes.
         if (accountName.isEmpty()) {
-            errorSubject.onNext("Isi Nama Pemegang Rekening");
-            return false;
+            missingFields.add(RequiredField.ACCOUNT_NAME);
         }
         // Date and time count as unset while their labels still equal their initial text.
         if ("Pilih Tanggal".equals(dateLabel)) {
-            errorSubject.onNext("Pilih Tanggal");
-            return false;
+            missingFields.add(RequiredField.DATE);
         }
         if ("Pilih Jam".equals(timeLabel)) {
-            errorSubject.onNext("Pilih Jam");
-            return false;
+            missingFields.add(RequiredField.TIME);
         }
         if (selectedBankId == -1) {
-            errorSubject.onNext("Pilih Bank Transfer Tujuan");
-            return false;
-        }
-        return true;
+            missingFields.add(RequiredField.DESTINATION_BANK);
+        }
+        return missingFields;
+    }
+
+    // report the inputs that are still missing, without raising an error
+    private void emitMissingFields() {
+        missingFieldsSubject.onNext(findMissingFields());
     }
 
     // ===============================
